When a task runs past its limit, the executor reports it as a plain IllegalStateException that wraps the TimeoutException. A task that itself throws IllegalStateException looks the same to the caller. To tell them apart, the caller has to dig into the cause, and nothing says how long the limit was. Regex fuzzing depends on telling "too slow" apart from "broken", so a timeout should arrive as its own exception type. That type should carry the timeout value and unit that were exceeded. Code that catches IllegalStateException today must keep working unchanged.

Today `execute` submits the callable, waits with `result.get(timeout, unit)` and catches `InterruptedException`, `ExecutionException` and `TimeoutException` in one multi-catch. It logs, cancels the future with interruption and throws whatever `handler.map(e)` produces. The stock `ExceptionMapper.map` unwraps an `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown unchanged, and anything else goes into an `IllegalStateException`. Every other exception, a timeout included, is wrapped directly with `new IllegalStateException(exception)`.

That last branch is the problem. A task that throws `IllegalStateException` has its cause rethrown unchanged by the `ExecutionException` branch. A task that is cut off by the timer also reaches the caller as `IllegalStateException`. Both show up as the same type. The only difference is that the timed-out one has a `TimeoutException` as its cause, which callers have to inspect by hand. The exception also does not record the limit. The executor knows `timeout` and `unit`, but the mapper only receives the exception, so the information is lost before anything is thrown.

I want a dedicated exception type for timeouts. I make it a nested static class of the executor that extends `IllegalStateException`. That keeps every existing `catch (IllegalStateException ...)` working. It also means the fuzzer wrapper, which passes its shared mapper into `execute`, and the test, which probably expects an `IllegalStateException` from a 500 ms executor, keep compiling and catching what they catch now. The new class stores the timeout value and the unit, exposes both through getters, and keeps the original `TimeoutException` as its cause. Anyone already walking `getCause()` still finds it there.

Getting the limit to the point where the exception is built is the harder part. The mapper is a public class that callers instantiate and pass in, so I do not change the meaning of `map(Exception)`. A caller that invokes it directly should still get exactly what it gets today, a plain `IllegalStateException` for a bare `TimeoutException`. Instead I add a second `map` that also takes the timeout and unit. If the exception is a `TimeoutException`, it throws the new type. Otherwise it delegates to `map(exception)`, so interruption and task failures keep their current mapping. `execute` then calls the three-argument form with its own fields.

I considered two other approaches. One was to catch `TimeoutException` separately in `execute` and throw the new exception there, skipping the handler. That would bypass the mapper, the single place this class designates for mapping exceptions, and it would mean duplicating the log and cancel lines. The other was to put the limit into a decorated `TimeoutException` message that the mapper then passes along. That would leave the value only as text, so callers would have to parse it. The overload keeps the mapping decision inside the mapper, and a subclass can override the new method if it wants different timeout handling.

One edge case concerns subclasses of `ExceptionMapper` that override `map(Exception)`. Their override is still reached for everything except timeouts, because the new method delegates to it. For timeouts the new method decides on its own. Since the overridden method only produced an `IllegalStateException` for that case, this is a narrowing rather than a break. Interruption keeps its current behaviour and still goes through `map(Exception)` unchanged. The cancel-with-interrupt step before mapping also stays where it is. The Javadoc of `map` claims that a timed-out task arrives as a plain `IllegalStateException`, so it needs correcting. It should explain that this remains true of `map(Exception)` on its own, while `execute` now delivers the subclass.

Here is an example with an executor built as `new TimeoutExecutor(1, 500, TimeUnit.MILLISECONDS)` and a task that never returns. Currently, after about 500 ms, the caller gets an `IllegalStateException`. Its message is the cause's `toString()`, typically just "java.util.concurrent.TimeoutException" because the future's timeout exception usually carries no message. With the new type, the caller gets a `TaskTimeoutException` whose message reads "task did not finish within 500 MILLISECONDS". `getTimeout()` returns 500, `getUnit()` returns `MILLISECONDS`, and the cause is the same `TimeoutException`. The message text differs, and that is the one change a caller who logs or compares messages would notice.

A task that throws `new IllegalStateException("bad")` behaves the same before and after. The `ExecutionException` branch rethrows that exact instance, and it is not a `TaskTimeoutException`. A check like `instanceof TaskTimeoutException` now cleanly separates the two outcomes that were indistinguishable before.

A test should cover several things. With a tiny timeout and a sleeping task, `execute` must throw `TaskTimeoutException`, the exception must still be assignable to `IllegalStateException`, the getters must return the configured value and unit, and the cause must be a `TimeoutException`. A task throwing `IllegalStateException` must come back as that same instance and not as the new type. Calling the one-argument `map` directly with a `TimeoutException` must still yield a plain `IllegalStateException` and not the subclass.

@@ -2,7 +2,8 @@
  * Runs a Callable on a thread pool and waits no longer than a fixed timeout for its result.
  * execute submits the task and blocks on the Future; on interruption, task failure or timeout it
  * cancels the task and hands the exception to an ExceptionMapper, which turns it into an unchecked
- * throw. One executor serves many calls until shutDown stops its pool.
+ * throw. A timeout reaches the caller as TaskTimeoutException, an IllegalStateException that records
+ * the limit the task exceeded. One executor serves many calls until shutDown stops its pool.
  */
 package com.huawei.us.common.regexfuzzer.executor;
 
@@ -49,7 +50,7 @@
             // Cancelling with interruption asks the still-running worker to stop rather than
             // leaving it busy after the caller has given up.
             result.cancel(true);
-            throw handler.map(e);
+            throw handler.map(e, timeout, unit);
         }
     }
 
@@ -62,8 +63,10 @@
         /**
          * Throws instead of returning: a RuntimeException or Error cause of an ExecutionException
          * is rethrown unchanged, and any other cause is wrapped in IllegalStateException. A
-         * TimeoutException or InterruptedException is wrapped directly, so a timed-out task
-         * reaches the caller as IllegalStateException.
+         * TimeoutException or InterruptedException is wrapped directly, so through this method a
+         * timed-out task reaches the caller as a plain IllegalStateException. execute uses
+         * {@link #map(Exception, long, TimeUnit)} instead, which reports timeouts as
+         * {@link TaskTimeoutException}.
          */
         public RuntimeException map(Exception exception) {
             if (exception instanceof ExecutionException) {
@@ -78,6 +81,46 @@
             }
             throw new IllegalStateException(exception);
         }
+
+        /**
+         * Same as {@link #map(Exception)}, except that a TimeoutException is thrown as a
+         * {@link TaskTimeoutException} that records the limit the task exceeded. Every other
+         * exception is handed to {@link #map(Exception)} unchanged.
+         */
+        public RuntimeException map(Exception exception, long timeout, TimeUnit unit) {
+            if (exception instanceof TimeoutException) {
+                throw new TaskTimeoutException(timeout, unit, (TimeoutException) exception);
+            }
+            return map(exception);
+        }
+    }
+
+    /**
+     * Thrown when a task does not finish within the executor's time limit. It extends
+     * IllegalStateException so callers that catch that type keep working, while callers that
+     * need to tell a slow task from a failing one can catch this type instead.
+     */
+    public static class TaskTimeoutException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeout;
+
+        private final TimeUnit unit;
+
+        public TaskTimeoutException(long timeout, TimeUnit unit, TimeoutException cause) {
+            super("task did not finish within " + timeout + " " + unit, cause);
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
     }
 
 }
